The blur pass in BlurTransformation is harder to read and change than its job requires. One function serves both rows and columns through a boolean, so its line counts and index arithmetic each have two versions, and a reader has to check both. The shifts and masks that take a pixel apart into alpha, red, green and blue are also written out several times, where one wrong constant would only show as a colour tint. Simplify the pass so that each of these is expressed once. The blurred image must stay identical, pixel for pixel, for every radius, sampling and image shape.

The boxBlur function does one moving-average pass, and its horizontal flag decides what a line is. The flag is consulted for lines, for length, and again inside the local function at, which turns a position on the line into an array index. That last check runs for every pixel read and every pixel written. The two directions do the same arithmetic, so the flag only describes memory layout, yet it shapes most of the function.

The second repetition is the channel extraction. The window is seeded with one set of shifts and masks, and the sliding step repeats that set for the incoming pixel and again for the outgoing one. Alpha uses ushr 24 without a mask, red and green use shr with a mask, and blue uses only a mask. All of these are correct, but they are three spellings of one idea: take the eight bits that start at a given position.

For the direction, I let boxBlur always blur along rows and write its result transposed. The horizontal blur of a width by height image then lands in buffer as an image that is height wide and width high. Calling the same function with the two dimensions swapped blurs the original columns, which are now rows, and transposes the image back. After each round of the repeat(3) loop, pixels is in its original orientation, so the setPixels call that follows needs no change. Both arrays already hold width * height elements, so no extra storage is needed.

The obvious alternative is to replace the flag with two strides, one for stepping along a line and one for moving to the next line. That also removes the branches, but it adds parameters of the same type that are easy to swap by mistake, and the caller has to work out the layout. With the transposed output, the only things the caller varies are the order of the two arrays and the order of width and height. The price is that buffer holds a sideways image between the two calls, so the KDoc has to say that dst is transposed.

For the channels, a small private extension on Int that takes the shift is enough. Using ushr everywhere is safe because the mask follows it. For the pixel 0xFF112233, shr 16 gives 0xFFFFFF11 and ushr 16 gives 0x0000FF11, and both become 0x11 after the mask. For alpha, ushr 24 already leaves only eight bits, so the added mask changes nothing. I keep the four separate sums instead of looping over the shifts, because a loop would need an array of sums or four walks over each row, and the packing line reads well as it is.

A 3 by 2 image shows the indexing. For the pixel in column 1 of row 1, the present horizontal pass writes index 1 * 3 + 1 = 4 of buffer, and the vertical pass writes index 4 of pixels. Under the new lines the first call writes index 1 * 2 + 1 = 3 of buffer. The second call, with a width of 2 and a height of 3, finds that value in row 1, column 1, which is index 3, and writes its result to index 1 * 3 + 1 = 4. The final position is the same.

The averaging is also unchanged. Take a row with blue values 0, 90 and 30 and a radius of 1. The clamped seed window sums 0, 0 and 90, which gives 30. The sums then become 120 and 150, which give 40 and 50. Both forms read the same neighbours in the same order, repeat the edge pixels past the border and use the same integer division, so rounding does not drift across the three rounds. A window wider than the image is still handled by coerceIn.

Callers use a radius of 16 or 24 with a sampling of 0.5f, and nothing changes for them, because the constructor and the output stay as they are. A test should use a non-square image, since a square one can hide swapped dimensions. It should give the four channels different values, so that a wrong shift shows up, and include an image one pixel wide. Comparing every output pixel with a directly computed clamped mean, rows first and then columns for three rounds, would pin down both the orientation and the rounding.

@@ -6,6 +6,9 @@
 import coil3.transform.Transformation
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** The 8-bit channel of an ARGB pixel whose lowest bit is at shift. */
+private fun Int.channel(shift: Int): Int = (this ushr shift) and 0xFF
 
 /**
  * Blurs a coil image: the bitmap is first scaled by sampling (0.5 halves each side, which also
@@ -28,40 +31,38 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, radius, horizontal = true)
-            boxBlur(buffer, pixels, width, height, radius, horizontal = false)
+            boxBlur(pixels, buffer, width, height, radius)
+            boxBlur(buffer, pixels, height, width, radius)
         }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
     }
 
     /**
-     * One pass of a moving-average blur along rows (horizontal) or columns, from src into dst.
-     * Each channel of a pixel becomes the mean of the 2 * radius + 1 pixels around it, with the
-     * edge pixels repeated past the border.
+     * One pass of a moving-average blur along the rows of src, an image of width by height pixels.
+     * Each channel of a pixel becomes the mean of the 2 * radius + 1 pixels around it in its row,
+     * with the edge pixels repeated past the border.
+     *
+     * The result is written to dst transposed, so a second pass with width and height swapped
+     * blurs the columns and turns the image back.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
         val window = 2 * radius + 1
-        for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                val c = i.coerceIn(0, length - 1)
-                return if (horizontal) line * width + c else c * width + line
-            }
+        for (y in 0 until height) {
+            fun pixel(x: Int): Int = src[y * width + x.coerceIn(0, width - 1)]
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -radius..radius) {
-                val p = src[at(i)]
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val p = pixel(i)
+                a += p.channel(24); r += p.channel(16); g += p.channel(8); b += p.channel(0)
             }
-            for (i in 0 until length) {
-                dst[at(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = src[at(i - radius)]
-                val into = src[at(i + radius + 1)]
-                a += (into ushr 24) - (out ushr 24)
-                r += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (into and 0xFF) - (out and 0xFF)
+            for (x in 0 until width) {
+                dst[x * height + y] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                val out = pixel(x - radius)
+                val into = pixel(x + radius + 1)
+                a += into.channel(24) - out.channel(24)
+                r += into.channel(16) - out.channel(16)
+                g += into.channel(8) - out.channel(8)
+                b += into.channel(0) - out.channel(0)
             }
         }
     }
